In the board layout dialog, only the small radio circle of each option reacts to the mouse. Clicking the text beside it does nothing, which feels broken and makes a tiny target of the dialog's main control. Clicking an option's label should select it, exactly like clicking its circle, and each option should stay a single keyboard stop.

The mechanical file option also needs to explain itself. When it is selected and no file has been chosen, OK is disabled without a reason. It should then say that a file is needed, and stop saying so once one is chosen.

OptionRow draws a RadioButton and a Text side by side in a Row, and only the RadioButton receives onSelect. The Text has no click handler and neither has the Row, so a click on the label reaches nothing that changes the option. The KDoc above the function says as much, so this is how the row is built and not a side effect of something else. Users of desktop dialogs expect the label to belong to the control, and here the labels are long while the circle is small.

The mechanical option has a second gap. Its label reads "Board outline from a mechanical Gerber file", but nothing in the row tells the user that a file is still missing. OK stays disabled until mechanicalContent is set, so someone who selects the option first gets a dead OK button and has to work out that the file button underneath is the next step. Making the label clickable makes this state easier to reach, so I want to handle both together.

For the click target I put Modifier.selectable on the Row, with Role.RadioButton and onSelect, and pass null as the RadioButton's onClick. The smaller alternative is to make only the Text clickable and leave the circle alone. That would produce two focusable elements for one option, and a screen reader would meet the label and the radio button as separate controls. With selectable on the Row there is one target, one focus stop and one selected state, and the label is part of what gets announced.

Passing null has a side effect that I need to counter. A Material 3 RadioButton reserves its minimum interactive size only when it has a click handler of its own, so without one it would shrink and the options would sit closer together than they do now. Applying minimumInteractiveComponentSize to the RadioButton asks for that size explicitly. I prefer it to a fixed padding because it follows the same setting that the component itself uses. I also leave the Row at its natural width, since stretching it to fill the available width could widen the whole dialog.

For the missing file I give OptionRow an optional hint, which appears under the label only while that option is selected. The mechanical option passes "Choose a file to continue." when mechanicalContent is null, and null otherwise. The alternative is to refuse the selection until a file exists, but that would take away a step that works today, and an option that ignores clicks is worse than one that explains what it needs. The hint parameter defaults to null and sits before onSelect, so the options that need no hint can keep their calls with a trailing lambda.

Take a user who has the offset option selected and clicks the words "Copper only". At present option stays COPPER_OFFSET. With the Row selectable, the same click runs onSelect and option becomes NONE. Now take a click on the mechanical label while mechanicalContent is null: today nothing happens, whereas afterwards option becomes MECHANICAL_FILE and the hint appears. Once the picker returns text such as "G04 outline*", mechanicalContent is no longer null and the hint disappears.

A few edge cases follow from these conditions. Clicking an option that is already selected runs onSelect again and assigns the same value, so nothing visible changes. If no file is chosen and the user moves to another option, the hint goes away because selected is false. A file with empty text still counts as chosen, because the check is for null and not for content; I leave that alone, since judging the file is a separate question.

A UI test should click each label by its text and assert that the matching option becomes selected. It should also check that the hint is absent when the dialog opens, appears after the mechanical label is clicked, and disappears once the file callback has returned text. Checking that each option exposes a single selectable node would guard against the radio button regaining its own handler. The KDoc of OptionRow has to change as well, because its claim that only the radio button reacts would no longer be true.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenrarex.jvelaser.io.gerber.BoardLayoutChoice
 import com.zenrarex.jvelaser.io.gerber.DEFAULT_BOARD_OFFSET_MM
@@ -75,7 +78,13 @@
                     )
                     Text("mm")
                 }
-                OptionRow("Board outline from a mechanical Gerber file", option == BoardLayoutOption.MECHANICAL_FILE) {
+                // This option can be selected before any file is chosen. OK stays disabled until
+                // then, and the hint tells the user why.
+                OptionRow(
+                    label = "Board outline from a mechanical Gerber file",
+                    selected = option == BoardLayoutOption.MECHANICAL_FILE,
+                    hint = if (mechanicalContent == null) "Choose a file to continue." else null,
+                ) {
                     option = BoardLayoutOption.MECHANICAL_FILE
                 }
                 // Choosing a file also selects the mechanical option, so one click both picks the
@@ -112,12 +121,28 @@
 }
 
 /**
- * Only the radio button reacts to clicks; the label beside it is plain text.
+ * The radio button and its label form one click target and one focus stop: the row takes the click
+ * and the radio button only shows the state. [hint] says what the option still needs, and appears
+ * under the label while the option is selected.
  */
 @Composable
-private fun OptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onSelect)
-        Text(label)
+private fun OptionRow(label: String, selected: Boolean, hint: String? = null, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click handler of its own the radio button would shrink, so its usual
+        // interactive size is requested explicitly.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Column {
+            Text(label)
+            if (selected && hint != null) {
+                Text(hint)
+            }
+        }
     }
 }
